When a profile attribute is passed through a Parcel, its value is lost: the copy on the other side always returns null from getValue, although the label, hint, display text and choices all arrive. A screen that receives an attribute this way cannot tell an unanswered field from an answered one. Please make the value survive the trip for anything that can come out of JSON, including nested arrays and objects with their key order, and for the value of every nested choice. A value of any other type should still arrive as null rather than make parceling fail.

The class parcels almost everything it holds, with one exception that its own header comment admits: the value field is neither written nor read. The last thing writeToParcel puts out is attributeKey, and the last thing the Parcel constructor reads is attributeKey. Nothing after that touches value, so the field keeps its Java default and getValue returns null on any rebuilt instance.

That matters because value is live data. The date picker view starts from attribute.getValue(), and the profile editing screen hands whole attributes to a drop-down selector screen, probably through an intent. After such a trip the receiver sees a filled-in label and hint beside a null value, which looks exactly like a field nobody has answered. If the receiver passes the attribute back, the loss comes back with it.

The reason it was left out is probably the type. The value is declared as Object, and setValue accepts anything, so no single typed Parcel call fits it the way writeString fits the neighbouring fields. What Gson puts into an Object field is a small closed set, though: null, a String, a Boolean, a Double, a list, or a map with String keys, nested to any depth. That set is what I want to carry.

The shortest route would be one parcel.writeValue(value) with a matching readValue. I decide against that for two reasons. First, writeValue throws for a type it does not know, and today an attribute holding such an object parcels without trouble because the field is ignored. Turning a harmless null into a crash is a bad trade. Second, a map that goes through the platform's own map handling comes back as a plain HashMap, so the order of the keys is no longer the order in which they came in.

So I write the tree myself, with a small marker ahead of each node: VALUE_SCALAR, VALUE_LIST or VALUE_MAP. Leaves still go through the platform's writeValue and readValue, which already handle null, strings, booleans and boxed numbers and keep the boxed type. Only the containers get their own layout, a size followed by the contents. A list is rebuilt as an ArrayList and a map as a LinkedHashMap, so element order and key order both hold.

Before anything is written, canParcelValue walks the value and answers whether every part of it can be carried. If any part cannot, writeToParcel writes null for the whole value. I considered nulling just the offending element, but a list that silently gains a hole is worse than an absent value: the receiver would have no way to know the answer had been altered. An absent value is also what every receiver gets now, so that case does not change.

The accepted leaves are null, String, Boolean, Integer, Long, Float and Double. Gson by default only produces Double for numbers, but setValue is public and app code can reasonably store an Integer or a Long, so I include those. Map keys must be Strings, as they always are in a JSON object. A map keyed by Integer, or one with a null key, is therefore treated as not carryable and arrives as null.

Take a date field whose JSON is 1500000000000. Gson stores the Double 1.5E12. Under the present lines the Parcel ends with attributeKey, and the rebuilt attribute returns null from getValue. With the new lines, canParcelValue accepts the Double, the writer puts out VALUE_SCALAR and the number, and the reader gives back a Double equal to 1.5E12. A view that inspects the value then sees the same type and number as it would on the instance Gson built.

Take next an object value, {"city":"Oslo","floors":[1,2]}. Today it also becomes null. With the change, the writer emits VALUE_MAP, size 2, the key city with a scalar Oslo, then the key floors with VALUE_LIST, size 2, and the scalars 1.0 and 2.0. The reader returns a LinkedHashMap with city first and floors second, the latter an ArrayList of 1.0 and 2.0. By contrast, a java.util.Date stored through setValue fails the check and arrives as null, just as it does now.

The concrete container classes may differ after the trip. Gson uses its own map class for objects, and the rebuilt one is a LinkedHashMap. Code that works against Map or List will not notice. Code that casts to Gson's internal class would, but it gets null after a Parcel today, so it has nothing working to lose there.

Position is the other thing to get right, since a Parcel is read purely by order. I put the value last in both methods, right after attributeKey, so no existing field moves. Nested choices need nothing extra: writeTypedList sends each choice through its own writeToParcel, and each one therefore writes its own value at its own end. The same holds for any other class that parcels a list of attributes through CREATOR, as the user model does when it reads its attributes.

The markers are static constants, which Gson skips by default, so the JSON mapping of the class is untouched. The helpers are private and static, because they work on a node of the value and not on the attribute. Parcels do get somewhat larger, by the value itself plus a marker per node. Profile values are probably short, so I see no practical concern, but a very large nested value would now count towards the size of a transaction.

Two comments have to change with the behaviour. The header sentence saying that an instance rebuilt from a Parcel has a null value becomes false and has to describe the new rule. The writeToParcel documentation should say where value goes and what happens when it cannot be carried. I also want setValue to state which types survive, since that is where a caller decides what to store.

Tests should round-trip an attribute through a real Parcel, resetting the data position before reading. They should cover a null value, a String, a Boolean, a Double, an Integer that stays an Integer, an empty list, and a nested map checked for key order. One case should give a choice its own value and find it after the trip. Another should put a Date inside a list, expect no exception and a null value, and confirm that attributeKey still arrives. Finally, parceling two attributes back to back would show that the reader consumes exactly what the writer produced, because any mismatch would garble the second one.

@@ -3,8 +3,8 @@
  * display text, and the selected and enabled flags. Choices are nested attributes of the same
  * type, so both clone and parceling recurse through the choice tree. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back purely by position.
- * The value field is neither written nor read, so an instance rebuilt from a Parcel has a null
- * value.
+ * The value field travels last, as a tree of scalars, lists and maps. A value holding anything
+ * else is written as null, so an instance rebuilt from a Parcel then has a null value.
  */
 package com.cybenex.users.newmodels;
 
@@ -17,8 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileAttribute implements Parcelable, Refreshable, Cloneable {
+
+    /**
+     * Markers written ahead of every node of value, telling the reader what follows: a single
+     * scalar, a size and that many nodes, or a size and that many pairs of key and node.
+     */
+    private static final int VALUE_SCALAR = 0;
+    private static final int VALUE_LIST = 1;
+    private static final int VALUE_MAP = 2;
 
     @SerializedName("attributeId")
     private int attributeId;
@@ -118,6 +129,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Accepts any object, but only what JSON can express survives a Parcel: null, String, Boolean,
+     * Integer, Long, Float, Double, and lists or String-keyed maps of these. An attribute holding
+     * any other value can still be parceled and comes back with a null value.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -215,7 +231,8 @@
 
     /**
      * Booleans go out as a single byte, 1 or 0, and are read back with != 0. writeTypedList writes
-     * a length (-1 for a null list) and then each choice through its own writeToParcel.
+     * a length (-1 for a null list) and then each choice through its own writeToParcel. The value
+     * goes last, and is replaced by null as a whole if any part of it cannot be carried.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -233,6 +250,89 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeString(attributeKey);
+        writeValueNode(parcel, canParcelValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether the node and everything nested in it can be written by writeValueNode.
+     */
+    private static boolean canParcelValue(Object node) {
+        if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                if (!canParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return node == null
+                || node instanceof String
+                || node instanceof Boolean
+                || node instanceof Integer
+                || node instanceof Long
+                || node instanceof Float
+                || node instanceof Double;
+    }
+
+    /**
+     * Writes one node of value and, for a list or map, everything below it. Expects a node that
+     * canParcelValue has accepted.
+     */
+    private static void writeValueNode(Parcel parcel, Object node) {
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeValueNode(parcel, item);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString((String) entry.getKey());
+                writeValueNode(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(VALUE_SCALAR);
+            parcel.writeValue(node);
+        }
+    }
+
+    /**
+     * Counterpart of writeValueNode. Lists come back as ArrayList and maps as LinkedHashMap, which
+     * keeps the keys in the order they were written.
+     */
+    private static Object readValueNode(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int index = 0; index < size; index++) {
+                list.add(readValueNode(in));
+            }
+            return list;
+        }
+        if (kind == VALUE_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int index = 0; index < size; index++) {
+                // The key was written ahead of its node, so it has to be read first.
+                String key = in.readString();
+                map.put(key, readValueNode(in));
+            }
+            return map;
+        }
+        return in.readValue(UserProfileAttribute.class.getClassLoader());
     }
 
     public UserData getUser() {
@@ -271,5 +371,7 @@
         selected = in.readByte() != 0;
         enabled = in.readByte() != 0;
         attributeKey = in.readString();
+        // Null both when no value was set and when the value could not be carried.
+        value = readValueNode(in);
     }
 }
